The test path that opens Settings from the main menu is fragile. A menu row without a title crashes the walk. No matching row surfaces as a null-pointer error instead of a clear failure. A duplicate match leaves an extra started intent queued for the test to trip over.

openSettings clicks banner_more, takes the latest popup and loops over the children of quickaction2_tracks. For each child it looks up quickaction2_title and compares its text with applock_setting, clicking every row that matches. It then hands over to next, which pulls the oldest started intent and reads its component. Three things go wrong here. If a row has no quickaction2_title (a divider or some other non-item child), findViewById returns null and title.getText() throws. If nothing matches, no intent is queued and next dies on intent.getComponent() with a bare NullPointerException that says nothing about the menu. If two rows match, two intents are queued; next consumes one and the other stays in the queue, where a later next in the same test would take it instead of the intent from its own click.

I want the helper to find the single row it means, say clearly when it is absent, and queue exactly one intent. So the loop skips rows whose title view is null, stops at the first match and remembers that row. assertNotNull then fails with a message naming the wanted title before any click happens, and the remembered row is clicked once. I keep the check in openSettings rather than making next assert non-null. The message there can name the menu title, which next knows nothing about. next's behaviour for other callers stays as it is. The only new import is assertNotNull from org.junit.Assert, alongside assertEquals.

Some examples. With rows titled Theme and the settings string, today and after the change the second row is clicked and next receives its intent. With a divider row first, today the loop throws on the divider; afterwards it passes over it. With no matching row, today the failure is a NullPointerException inside next; afterwards it is an assertion error reading "menu has no row titled" followed by the string. With two matching rows, today two intents are queued; afterwards only the first row is clicked.

The comment inside the loop that promised next would fail on the null intent is no longer true and has to describe the new behaviour.

@@ -29,6 +29,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Ways through the app that this package's tests share. */
@@ -66,14 +67,18 @@
         main.findViewById(R.id.banner_more).performClick();
         PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
         ViewGroup rows = popup.getContentView().findViewById(R.id.quickaction2_tracks);
-        for (int i = 0; i < rows.getChildCount(); i++) {
+        String wanted = main.getString(R.string.applock_setting);
+        View row = null;
+        for (int i = 0; i < rows.getChildCount() && row == null; i++) {
             TextView title = rows.getChildAt(i).findViewById(R.id.quickaction2_title);
-            // Every row whose title matches is clicked; if none matches, nothing is queued and
-            // next fails on the null intent.
-            if (title.getText().toString().equals(main.getString(R.string.applock_setting))) {
-                rows.getChildAt(i).performClick();
+            // Rows without a title, such as dividers, are passed over; only the first row whose
+            // title matches is taken, so exactly one intent is queued for next.
+            if (title != null && title.getText().toString().equals(wanted)) {
+                row = rows.getChildAt(i);
             }
         }
+        assertNotNull("menu has no row titled " + wanted, row);
+        row.performClick();
         return next(AppLockSettingActivity.class);
     }
 
